Every cached image is decoded against one fixed lower bound of 400 pixels per side. A small thumbnail still comes back at up to twice that size, which costs memory for no gain. A screen that wants a sharper picture cannot ask for one either. Callers should be able to choose that bound when they decode a cached file, or either image of an entry, or to turn scaling off entirely. Every existing call must keep decoding exactly as it does now, and an out-of-range size must never hang the decoder.

Today decodeFile first reads only the bounds of the file. It then picks an inSampleSize by halving width and height while both halved sides stay at or above a local constant, REQUIRED_SIZE, fixed at 400. decodeSmallBitmap and decodeLogoBitmap both go through decodeFile, so the small image and the big logo share that one bound. Elsewhere in the program, the image loader, the face download and the main menu background also call decodeFile(File) directly. All of them get the same 400 threshold whether they draw a thumbnail or a full-width background.

The weakness is that the number sits in a local variable with no way in from outside. For a thumbnail, 400 is generous. A 1600x1200 file halves once to 800x600 and then stops, because 300 is below 400, so the thumbnail holds 800x600 pixels. If the caller could ask for 200, the loop would halve once more and decode at 400x300 with scale 4. That is a quarter of the pixels. The reverse case matters too: some screens may want the picture at its full resolution.

I plan to give decodeFile a second form that takes the bound as an int. The existing decodeFile(File) becomes a one-line delegate that passes a public constant, DEFAULT_REQUIRED_SIZE, set to 400. Its results therefore do not change for any current caller. I keep the local REQUIRED_SIZE but assign it from the parameter. That leaves the loop body and its arithmetic as they are, and the change stays confined to the threshold. The entry-level helpers get matching overloads, decodeSmallBitmap(String, int) and decodeLogoBitmap(String, int), which resolve the cache file the same way as the one-argument versions.

I considered storing a size on the entry itself, or adding a setter. The size is a property of the place that draws the image, though, not of the downloaded entry. One entry's small image may be drawn at different sizes on different screens. Entries are also rebuilt from JSON by readjson, so a stored preference would be lost on every refresh. A parameter matches how the callers already work: they pass the file and get a bitmap back.

The important edge case is a bound of zero or less. The halving loop stops only when a halved side drops below the bound. Java integer division takes any side down to 0 and then keeps it at 0, and 0 is never below 0. A bound of 0 would therefore loop forever while scale overflows. The same happens with a negative bound. It also happens when the bounds pass fails, because BitmapFactory then leaves outWidth and outHeight at -1 and -1/2 is 0. I make a bound of 0 or less break out at once with scale 1, so the file decodes at full size. That also gives callers a clear way to turn scaling off, and I document it on the overloads and in the comment on decodeFile.

The inline comment over the loop currently speaks of 400 as if it were the only value. I rewrite it in terms of REQUIRED_SIZE, keep the 1600x1200 example for the default, add the 200 case, and note the non-positive guard. The comment above decodeFile(File) gains a mention that it keeps each side at least DEFAULT_REQUIRED_SIZE. The swallowed IOException and the null return stay exactly as they are in both forms.

Nothing else in the class has to move. The JSON parsing, cache file naming and downloads never touch the decode size. No caller has to change, because every existing call resolves to a one-argument method that behaves as before. The test that builds a cache file from getFile should be unaffected as well.

A test should pin down three things. First, decodeFile(f) and decodeFile(f, DEFAULT_REQUIRED_SIZE) return bitmaps of the same dimensions. Second, a 1600x1200 file decodes to 800x600 with the default bound, to 400x300 with 200, and to 1600x1200 with 0. Third, a missing or unreadable file still yields null with a non-positive bound instead of hanging.

@@ -32,6 +32,11 @@
 	private String link;
 	private String loginurl;
 	private int version;
+	/**
+	 * Side length, in pixels, that decodeFile keeps as a lower bound when it halves an image,
+	 * unless the caller asks for another one.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 400;
 	public ItemUrl()
 	{
 		id = 0;
@@ -182,13 +187,33 @@
 		return decodeFile(getFile(cacheDir, getSmallImage()));
 		 
 	}
+	/**
+	 * Like decodeSmallBitmap(String), but halves the image only while each halved side stays at
+	 * least requiredSize; a requiredSize of 0 or less decodes at full size.
+	 */
+	public Bitmap decodeSmallBitmap(String cacheDir, int requiredSize) {
+		return decodeFile(getFile(cacheDir, getSmallImage()), requiredSize);
+	}
 	public Bitmap decodeLogoBitmap(String cacheDir) {
 		
 		return decodeFile(getFile(cacheDir, getLogoImage()));
 		 
 	}
-	 //decodes image and scales it to reduce memory consumption
+	/**
+	 * Like decodeLogoBitmap(String), but halves the image only while each halved side stays at
+	 * least requiredSize; a requiredSize of 0 or less decodes at full size.
+	 */
+	public Bitmap decodeLogoBitmap(String cacheDir, int requiredSize) {
+		return decodeFile(getFile(cacheDir, getLogoImage()), requiredSize);
+	}
+	 //decodes image and scales it to reduce memory consumption, keeping each side at least
+	 //DEFAULT_REQUIRED_SIZE
 	 public static Bitmap decodeFile(File f){
+		 return decodeFile(f, DEFAULT_REQUIRED_SIZE);
+	 }
+	 //decodes image and scales it so that each side stays at least requiredSize; a requiredSize
+	 //of 0 or less turns scaling off and decodes at full size
+	 public static Bitmap decodeFile(File f, int requiredSize){
         Bitmap bitmap = null;
 	     try {
 	         //Decode image size
@@ -199,17 +224,20 @@
 	         BitmapFactory.decodeStream(in,null,o);
 	         in.close();
 	         
-		         //The new size we want to scale to
-		         final int REQUIRED_SIZE=400;
+		         //The smallest side length we want to scale down to
+		         final int REQUIRED_SIZE=requiredSize;
 		        	 
 		         //Find the correct scale value. It should be the power of 2.
 		         int width_tmp=o.outWidth, height_tmp=o.outHeight;
-		         // Halves both sides while each halved side is still at least 400. A 1600x1200
-		         // image passes once at 800x600 (scale 2), then stops because 300 < 400, so it
-		         // decodes at 800x600. An image under 800 on either side keeps scale 1.
+		         // Halves both sides while each halved side is still at least REQUIRED_SIZE. With
+		         // the default of 400, a 1600x1200 image passes once at 800x600 (scale 2), then stops
+		         // because 300 < 400, so it decodes at 800x600; with 200 it halves once more and
+		         // decodes at 400x300 (scale 4). An image under twice REQUIRED_SIZE on either side
+		         // keeps scale 1. A REQUIRED_SIZE of 0 or less keeps scale 1 as well, since sides
+		         // that reach 0 (or a failed bounds decode at -1) would otherwise never stop halving.
 		         int scale=1;
 		         while(true){
-		             if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+		             if(REQUIRED_SIZE<=0 || width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
 		                 break;
 		             width_tmp/=2;
 		             height_tmp/=2;
